The store jobs tested here only follow the seller who finishes every step: a code is always scanned, a chosen format is always printed, and a counted category is always sent. Nothing covers a seller who backs out halfway, although a stray card, print job or inventory count would then be a real mistake in the shop. Cover leaving the scanner without a scan, closing the format choice, giving up a typed count, and dismissing the question before a category is sent. The existing jobs must keep all their checks.

The scanner helper shows the gap most clearly. `scannedInto` takes a code, scans it, waits until the scanner is finishing, and then asserts `Activity.RESULT_OK` before it hands the result to `main`. So the only result that a test can deliver through it is a successful one. A seller who opens the scanner and closes it again produces a different result, and `scannedInto` has no way to express that.

With values: `scannedInto(main, "4820000000024")` ends with result code -1, which is `RESULT_OK`, and passes the assertion. If the scanner instead finishes without a scan, an `Activity` keeps its default result `RESULT_CANCELED`, which is 0, and carries no result intent. The present assertion would compare -1 with 0 and fail before `receiveResult` runs, so the main screen's handling of a cancelled scan stays untested.

I therefore split the helper by how the scanner closes. A shared function takes the expected result code and a lambda that acts on the scanner. It keeps the peek at the request, the wait for `isFinishing` and the delivery through `receiveResult`. `scannedInto` keeps its signature and still demands `RESULT_OK`, so its current calls mean the same as before. A second small wrapper closes the scanner with no scan and demands `RESULT_CANCELED`.

Copying the whole helper and changing one constant would also work, but the peek, the wait and the hand-over would then exist twice. That part is easy to get wrong, because the request has to be peeked before `scannerStartedBy` takes it off the queue. I prefer to have that order in one place.

For the abandoned scan I call `finish()` on the scanner rather than `onBackPressed()`. On newer platform versions, a back press on an activity at the root of its task may send the task to the background instead of finishing the activity, and a scanner built on its own by Robolectric may well count as such a root. `finish()` always gives the cancelled result, and that result is what the main screen has to cope with. The cost is that the scanner's own back handling is not exercised.

On the main side, the cancelled case passes a null intent to `receiveResult`. If the activity read a code from that intent without looking at the result code, the failure would surface inside the test. After the hand-over I let pending work run, expect `start.StartFragment` to be shown, and check that no `ProductDetailFragment` is among the visible screens.

The price tag job starts with a long setup: it adds product 1000200 with 2 in stock at S001, signs in, opens the price tags, and adds the product through `SearchPriceTagDialog`. A test of a format choice that is given up needs exactly the same start. I move that setup into a helper that returns the main screen, and the existing test fetches `PriceTagFragment` with `shown`. Its lookup of the first row and its check of the name "Iron 2 kW" stay where they are.

For the abandoned print I mark the second format first and only then cancel the dialog. Cancelling an untouched dialog would prove less, because a fragment that prints as soon as a format is marked would go unnoticed. Afterwards the print queue for S001 must have the same size as before, no activity may have been started from main, and the tag must still be in the first row. I compare sizes instead of expecting an empty queue, because the server's data may already contain jobs. For example, a queue of 0 jobs must still hold 0, and a queue of 2 must still hold 2.

Dialogs are cancelled through `ShadowDialog.getLatestDialog()`, which the inventory job probably already relies on for its confirmation. `cancel()` runs the same listeners as a back press on a cancelable dialog, and it needs no button id, which I would otherwise have to guess. The new helper then waits until no visible screen has the dialog's fragment type, so later checks do not run while the dialog is still closing.

The inventory job has a similar opening: cabinet, settings, inventory categories, first category. I move those steps into a helper that returns `InventoryProductsFragment`, so both inventory tests take the same path. That path includes the repeated tap on the settings button through `tapUntil`, and I keep this tap as it is, since a single tap is apparently not always enough there.

The new inventory case uses two different numbers on purpose. One tap on plus gives a count of 1, then a long tap opens the dialog, 3 is typed, and the dialog is cancelled. The row must still read 1. If the typed value were applied on every change of the field, the row would read 3, and if it were added to the count it would read 4. Both faults are visible because neither number equals 1.

The same test then taps Done until the question appears and cancels that question. At that point the node for product P100 in the server's data must not be a number. A negative check like this is weak when sending may happen on another thread, because a count that was sent wrongly could arrive just after the check. So the test goes on: it asks again, confirms this time, and waits for the number, which must be 1. That final value also shows that the abandoned 3 did not survive in some hidden state.

Asking twice brings a trap. `getLatestDialog()` still returns the cancelled `AlertDialog` after it has closed, so a plain cast would accept the old question and press a button on a dismissed dialog. The condition therefore also requires `isShowing`, which makes `tapUntil` keep tapping Done until a fresh question is up. This also copes with a tap that the screen drops.

Two assumptions still have to be checked when the cases run: that cancelling the question has no listener of its own that sends the counts, and that the latest dialog is the format or count dialog at the moment I cancel it. I leave out an immediate second scan after the abandoned one, because the start button may ignore quick repeated taps and the test would then depend on timing. The only new import is `assertNull`, for the check that no activity was started.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,18 +115,62 @@
         return Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
     }
 
+    /** The main screen of the signed-in seller, with product 1000200 put on the price tag list by hand. */
+    private fun mainWithPriceTag(): MainActivity {
+        // Product 1000200, priced 999 with 2 in stock at shop S001, is added before signing in.
+        server.data.withArray("products").addObject().put("id", "1000200").put("name", "Iron 2 kW").put("price", 999.0)
+            .putObject("stock").put("S001", 2)
+        val main = signedInMain()
+        main.startTab().click(R.id.startPriceTagsButton)
+        // Adding by hand opens SearchPriceTagDialog over the price tag screen.
+        main.shown<PriceTagFragment>().click(R.id.addManuallyTextView)
+        val search = main.shown<SearchPriceTagDialog>()
+        // The product id is typed and the add button is pressed once it shows.
+        search.requireView().findViewById<EditText>(R.id.searchPriceTagEditText).setText("1000200")
+        await { search.requireView().findViewById<View>(R.id.searchPriceTagAddButton).takeIf { it.isShown } }.performClick()
+        return main
+    }
+
+    /** The products of the first inventory category, reached through the cabinet's settings. */
+    private fun inventoryProducts(main: MainActivity): app.ui.list.InventoryProductsFragment {
+        // Selecting the cabinet item shows MissionsFragment. Its settings button is tapped until
+        // ProfileSettingsFragment is among the visible screens.
+        main.findViewById<BottomNavigationView>(R.id.mainNavigationView).selectedItemId = R.id.itemCabinet
+        val missions = main.shown<di.dialog.MissionsFragment>()
+        tapUntil({ missions.view?.findViewById(R.id.rMissionSettingsButton) }) { main.visibleScreens().firstOrNull { it is app.di.viewmodel.ProfileSettingsFragment } }
+        main.shown<app.di.viewmodel.ProfileSettingsFragment>().clickWhenBound(R.id.profileSettingsInventoryTextView)
+        val categories = main.shown<app.inventory.InventoryCategoriesFragment>().requireView()
+        categories.findViewById<RecyclerView>(R.id.inventory_categories_recycler).row(0).performClick()
+        return main.shown()
+    }
+
+    /** The dialog shown last is cancelled, and its fragment of type T is waited for until it is gone. */
+    private inline fun <reified T : Fragment> FragmentActivity.cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        await { visibleScreens().takeIf { screens -> screens.none { it is T } } }
+        idle()
+    }
+
     /** [code] scanned on the scanner that [main] started for its result, and that result handed back to [main]. */
-    private fun scannedInto(main: MainActivity, code: String) {
+    private fun scannedInto(main: MainActivity, code: String) =
+        scannerClosedInto(main, Activity.RESULT_OK) { it.scan(code) }
+
+    /** The scanner that [main] started closed with no code scanned, and its cancelled result handed back to [main]. */
+    private fun scanGivenUpInto(main: MainActivity) =
+        scannerClosedInto(main, Activity.RESULT_CANCELED) { it.finish() }
+
+    /** The scanner that [main] started, ended by [close] with the result [expected], which is handed back to [main]. */
+    private fun scannerClosedInto(main: MainActivity, expected: Int, close: (ScannerActivity) -> Unit) {
         // peek leaves the request on the queue for scannerStartedBy to take next. It also keeps
         // the request code that receiveResult needs to reach main's matching onActivityResult.
         val forResult = await { shadowOf(main).peekNextStartedActivityForResult() }
         val scanner = scannerStartedBy(main)
-        scanner.scan(code)
-
-        // Waiting until the scanner is finishing means it has ended itself, so the result code and
-        // intent read next are the ones it closed with.
+        close(scanner)
+
+        // Once the scanner is finishing, the result code and intent read next are the ones it
+        // closed with.
         await { scanner.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(expected, shadowOf(scanner).resultCode)
         // Robolectric does not pass results between activities on its own. The scanner's code and
         // intent are therefore delivered to main under the request the scan was started with.
         shadowOf(main).receiveResult(forResult.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -133,21 +178,9 @@
 
     @Test
     fun `a product found by its code gets a price tag that is printed and then kept in the history with its consignment`() {
-        // Product 1000200, priced 999 with 2 in stock at shop S001, is added before signing in.
-        // The search below types this id, and the print queue is checked under the same shop.
-        server.data.withArray("products").addObject().put("id", "1000200").put("name", "Iron 2 kW").put("price", 999.0)
-            .putObject("stock").put("S001", 2)
-        val main = signedInMain()
-        main.startTab().click(R.id.startPriceTagsButton)
+        val main = mainWithPriceTag()
         val tags = main.shown<PriceTagFragment>()
-        // Adding by hand opens SearchPriceTagDialog over the price tag screen.
-        tags.click(R.id.addManuallyTextView)
-
-        val search = main.shown<SearchPriceTagDialog>()
-        // The product id is typed and the add button is pressed once it shows. The first row of
-        // the price tag list must then carry the product's name.
-        search.requireView().findViewById<EditText>(R.id.searchPriceTagEditText).setText("1000200")
-        await { search.requireView().findViewById<View>(R.id.searchPriceTagAddButton).takeIf { it.isShown } }.performClick()
+        // The first row of the price tag list must carry the name of the product added by hand.
         val row = await { tags.requireView().findViewById<RecyclerView>(R.id.priceTagItemsRecyclerView).findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("Iron 2 kW", row.findViewById<TextView>(R.id.itemPriceTagNameTextView).text.toString())
 
@@ -184,6 +217,24 @@
     }
 
     @Test
+    fun `a format choice that is given up prints nothing and keeps the price tag on the list`() {
+        val main = mainWithPriceTag()
+        val tags = main.shown<PriceTagFragment>().requireView().findViewById<RecyclerView>(R.id.priceTagItemsRecyclerView)
+        // The queue may hold jobs already, so its size is compared with the one before.
+        val queued = server.data.path("printQueue").path("S001").size()
+        tags.row(0).findViewById<View>(R.id.itemPriceTagPrintImageButton).performClick()
+        // A format is marked first, so that marking alone is seen to print nothing.
+        val formats = main.shown<PriceTagFormatDialog>().requireView().findViewById<RecyclerView>(R.id.dialogPriceTagFormatsRecyclerView)
+        formats.row(1).performClick()
+        await { formats.row(1).findViewById<TextView>(R.id.formatText).takeIf { it.isSelected } }
+        main.cancelDialog<PriceTagFormatDialog>()
+
+        assertEquals(queued, server.data.path("printQueue").path("S001").size())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Iron 2 kW", tags.row(0).findViewById<TextView>(R.id.itemPriceTagNameTextView).text.toString())
+    }
+
+    @Test
     fun `a price tag row that the list binds runs no swipe of its own`() {
         var swipes = 0
         val adapter = app.pricetag.PriceTagAdapter()
@@ -273,19 +324,7 @@
     @Test
     fun `the cabinet's settings open the inventory where a product is counted, its count typed, its detail opened and its category sent`() {
         val main = signedInMain()
-        // Selecting the cabinet item shows MissionsFragment, whose settings button leads to
-        // ProfileSettingsFragment.
-        main.findViewById<BottomNavigationView>(R.id.mainNavigationView).selectedItemId = R.id.itemCabinet
-        val missions = main.shown<di.dialog.MissionsFragment>()
-        // The settings button, found through missions.view, is tapped until
-        // ProfileSettingsFragment is among the visible screens.
-        tapUntil({ missions.view?.findViewById(R.id.rMissionSettingsButton) }) { main.visibleScreens().firstOrNull { it is app.di.viewmodel.ProfileSettingsFragment } }
-        main.shown<app.di.viewmodel.ProfileSettingsFragment>().clickWhenBound(R.id.profileSettingsInventoryTextView)
-        val categories = main.shown<app.inventory.InventoryCategoriesFragment>().requireView()
-        // The first inventory category opens InventoryProductsFragment with its products.
-        categories.findViewById<RecyclerView>(R.id.inventory_categories_recycler).row(0).performClick()
-
-        val products = main.shown<app.ui.list.InventoryProductsFragment>()
+        val products = inventoryProducts(main)
         val list = products.requireView().findViewById<RecyclerView>(R.id.inventoryProductsRecyclerView)
         // A short tap on plus must show a fact count of 1 in the first row.
         list.row(0).findViewById<View>(R.id.itemInventoryProductPlusImageButton).performClick()
@@ -322,6 +361,35 @@
     }
 
     @Test
+    fun `a typed count that is given up changes nothing, and the category is sent only once Done is confirmed`() {
+        val main = signedInMain()
+        val products = inventoryProducts(main)
+        val list = products.requireView().findViewById<RecyclerView>(R.id.inventoryProductsRecyclerView)
+        fun fact() = list.row(0).findViewById<TextView>(R.id.itemInventoryProductFactTextView).text.toString()
+        fun sent() = server.data.path("inventoryCounts").path("S001").path("SC1").path("P100")
+        // A cancelled dialog stays the latest one, so only a question still showing counts.
+        fun doneQuestion() = tapUntil({ products.view?.findViewById(R.id.inventoryProductsDoneButton) }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+
+        list.row(0).findViewById<View>(R.id.itemInventoryProductPlusImageButton).performClick()
+        await { fact().takeIf { it == "1" } }
+        // 3 is typed into the count dialog, which is then left without its confirm button.
+        list.row(0).findViewById<View>(R.id.itemInventoryProductPlusImageButton).performLongClick()
+        main.shown<app.factcount.FactCountDialog>().requireView()
+            .findViewById<EditText>(R.id.dialogInventoryFactCountValueEditText).setText("3")
+        main.cancelDialog<app.factcount.FactCountDialog>()
+        assertEquals("1", fact())
+
+        doneQuestion().cancel()
+        idle()
+        assertFalse(sent().isInt)
+        // Asked again and confirmed, the category goes out with the count that was kept.
+        doneQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, await { sent().takeIf { it.isInt } }.asInt())
+    }
+
+    @Test
     fun `the scanner started from the start screen returns the scanned product and the main screen opens its card`() {
         val main = signedInMain()
         // The start screen's scan button starts the scanner for a result, and scanning
@@ -332,6 +400,18 @@
         // The product card must be a child of the START tab's container fragment, so it opens
         // within the start tab.
         assertTrue(main.supportFragmentManager.findFragmentByTag(ContainerType.START.name)!!.childFragmentManager.fragments.contains(card))
+    }
+
+    @Test
+    fun `the scanner left without a scan returns to the start screen and opens no card`() {
+        val main = signedInMain()
+        main.startTab().click(R.id.startScanButton)
+        scanGivenUpInto(main)
+        // idle lets pending work run, so a card opened by mistake would be listed by the check
+        // below.
+        idle()
+        main.shown<start.StartFragment>()
+        assertTrue(main.visibleScreens().none { it is product.detail.view.ProductDetailFragment })
     }
 
     @Test
